The activity base reads the saved-state handle from its state holder in onCreate and then throws it away, so the concrete activity has no supported way to reach the state that survives process death and recreation. Subclasses should be able to get that handle between onCreate and onDestroy. A call outside that window, or in an application that does not provide components, should fail with a message that says why. After destroy the activity should also stop holding on to the state holder, so nothing keeps a reference to it past the activity's life.

Today onCreate calls super.onCreate and then checks whether the application is a ComponentApplication. If it is, it takes the SavedStateHolder from the lazily built store, keeps it in companionRef, and reads holder.handle into a local named handle. That local is never used. The only thing onCreate does with the holder is fill extras with the default view-model creation extras when they are still null. So the activity already pays to reach the state handle and then discards it. A subclass that wants saved state has to go around this base class or build its own path to the same holder.

onDestroy has a related gap. It clears holder.extras but keeps companionRef pointing at the holder after the activity is gone. That is harmless for correctness but untidy. If I give subclasses an accessor to the handle, the accessor must also stop answering after destroy, or a late caller gets a handle tied to a dead activity with no warning.

The fix that fits this class is to keep the handle in a field next to companionRef, fill it where the local is read now, and expose it through a protected final accessor. Protected because only the concrete activity needs it. Final because the lifecycle rules belong to the base class. I name the field handleRef to match companionRef, and name the accessor stateHandle(). I also add a non-throwing hasStateHandle() so code that runs in both kinds of application can branch instead of catching an exception.

I considered a getter that just returns the field and may return null. That would push the lifecycle question onto every caller, and a null tells nobody whether they called too early, too late, or in the wrong kind of application. The base class already knows all three facts, so it should say which one applies. I add two plain booleans, created and destroyed, set in the constructor the same way injected is. A private helper turns them into a message for IllegalStateException.

The order of the checks in that helper matters. destroyed comes first, because after onDestroy the other flags would give a misleading answer. Next comes !created, which covers calls from the constructor and from anything that runs before super.onCreate returns. Then comes the ComponentApplication check, the same instanceof test onCreate uses, so the two can never disagree. The last case is a holder whose handle is itself null. That may be impossible in practice, but the field would then be null and a message blaming the lifecycle would be false, so it gets its own text.

One edge case needs care. The context-available listener injects the activity during super.onCreate. created is set only after super.onCreate returns, and handleRef only after that. So injected members and the listener cannot use stateHandle(). If they try, they get "State handle requested before onCreate", which is accurate. I set created right after super.onCreate and before the ComponentApplication branch, so in a plain application a later call explains the real cause instead of claiming onCreate has not run.

Here are two examples. Say the application is a ComponentApplication and a subclass calls stateHandle() in its own onCreate after super.onCreate. Today no such method exists and the handle is lost in a local. With the change it returns the same object as holder.handle, and hasStateHandle() returns true. Now say the application is a plain test Application. Today onCreate skips the branch, companionRef stays null, and nothing is exposed. With the change, hasStateHandle() returns false and stateHandle() throws IllegalStateException with "State handle requires the application to be a ComponentApplication".

In onDestroy I set destroyed, clear handleRef, and keep the existing clearing of holder.extras inside the companionRef null check. I also null companionRef there. The comment about companionRef staying null when onCreate skipped the holder stays true, so it needs no change. super.onDestroy still runs first, and the extras are still cleared exactly as before. Existing behavior around the view-model factory, component() and injection is untouched: ensureComponent, the double-checked locking and getDefaultViewModelProviderFactory do not change.

The rest stays as it is. The extras are still filled only when null, and component() still builds the store regardless of application type. The new fields need no volatile. They are written and read on the main thread through the lifecycle callbacks, unlike componentHolder, which component() may reach from other threads. No import is needed, because StateHandle and SavedStateHolder are already referenced and IllegalStateException is in java.lang.

A test should pin down four things. It should cover the four failure messages by lifecycle position: constructed but not created, created in a plain application, created in a ComponentApplication whose holder has a null handle, and after destroy. It should check that stateHandle() returns the same instance as the holder's handle after onCreate in a ComponentApplication. It should check that hasStateHandle() tracks availability without throwing. And it should check that after destroy the holder's extras are null, as before.

@@ -22,12 +22,21 @@
      */
     private volatile ActivityComponentStore componentHolder;
     private SavedStateHolder companionRef;
+    /**
+     * Saved-state handle taken from the holder in onCreate. Null before onCreate, after onDestroy,
+     * and when the application is not a ComponentApplication.
+     */
+    private StateHandle handleRef;
+    private boolean created;
+    private boolean destroyed;
     private final Object lock;
     boolean injected;
 
     public FireDamageIncludedActivityBase() {
         this.lock = new Object();
         this.injected = false;
+        this.created = false;
+        this.destroyed = false;
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
@@ -44,10 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.created = true;
         if (this.getApplication() instanceof ComponentApplication) {
             SavedStateHolder holder = this.ensureComponent().stateHolder();
             this.companionRef = holder;
-            StateHandle handle = holder.handle;
+            this.handleRef = holder.handle;
             if (holder.extras == null) {
                 // Extras are set only when absent, so a value the holder already has is not
                 // replaced.
@@ -60,11 +70,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
+        this.handleRef = null;
         // companionRef stays null when onCreate skipped the holder, and then destroy leaves
         // nothing to clear.
         if (this.companionRef != null) {
             SavedStateHolder holder = this.companionRef;
             holder.extras = null;
+            this.companionRef = null;
         }
 
     }
@@ -72,6 +85,39 @@
     @Override
     public final Object component() {
         return this.ensureComponent().component();
+    }
+
+    /**
+     * Returns the saved-state handle of this activity's state holder. It is available from the end
+     * of onCreate until onDestroy, and only when the application is a ComponentApplication. It is
+     * not yet available while the activity is being injected.
+     */
+    protected final StateHandle stateHandle() {
+        StateHandle handle = this.handleRef;
+        if (handle == null) {
+            throw new IllegalStateException(this.stateHandleUnavailableReason());
+        }
+        return handle;
+    }
+
+    /**
+     * Reports whether stateHandle() would currently return a handle instead of throwing.
+     */
+    protected final boolean hasStateHandle() {
+        return this.handleRef != null;
+    }
+
+    private String stateHandleUnavailableReason() {
+        if (this.destroyed) {
+            return "State handle requested after onDestroy";
+        }
+        if (!this.created) {
+            return "State handle requested before onCreate";
+        }
+        if (!(this.getApplication() instanceof ComponentApplication)) {
+            return "State handle requires the application to be a ComponentApplication";
+        }
+        return "State holder provided no state handle";
     }
 
     // Lazily creates the component store with double-checked locking.
